Each channel's last refresh time is stored under its own key, but once stored it is never cleared. The app has no way to learn which channels have a stored time, so nothing can be reset. When a channel drops out of the channel list, its old timestamp stays. If that channel comes back later, it looks as if it was refreshed recently. The preferences class should keep track of which channels have a recorded refresh time. It should let callers reset one channel, reset all channels, or reset every channel that is no longer in the current list. Reading and writing single channels must keep working as they do today.

Today the per-channel timestamp lives under PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX plus the category id. setChannelRefreshTime writes it with setLongPreferences, and getChannelRefreshTime reads it with a default of 0L. That pair works for one channel at a time. The class, though, has no record of which category ids have ever been written. The inherited accessors take a key and give back a value, and nothing in the preferences wrapper lists keys by prefix. So once a category id is used, its entry is effectively permanent.

That is a real gap for a channel feed. The channel list is cached as a whole string through writeChannelResponse and readChannelResponse, so it can change between sessions. When a category disappears from the server's list, its timestamp entry stays behind. If the same id comes back later, getChannelRefreshTime returns the old time instead of 0L. Code that decides whether to refresh a channel by comparing against that time will probably treat the channel as fresh. Nothing in this class can reset every channel either, for example after the user's channel set is rebuilt.

Take an example. setChannelRefreshTime("101", 1700000000000L) and setChannelRefreshTime("102", 1700000000000L) are called. Later the channel response lists only "102". Under the present lines, "pref_key_channel_refresh_time_101" still holds 1700000000000 indefinitely, and getChannelRefreshTime("101") returns exactly that when the channel returns. Nothing the class offers can find it, because finding it requires already knowing the id "101".

The fix I want is an index of category ids. It is kept under one new private key, PREF_KEY_CHANNEL_REFRESH_IDS, as a comma-joined string. setChannelRefreshTime adds the id to the index when it writes the time. With the index in place, the class can offer getChannelRefreshCategoryIds, clearChannelRefreshTime for one id, clearAllChannelRefreshTimes, and retainChannelRefreshTimes. The last one takes the ids still present and resets everything else. The existing getChannelRefreshTime needs no change, because a reset entry reads back as the same 0L default it already falls back to.

I thought about storing the index in a string-set preference instead. But the only accessors this file calls are the typed long and string ones inherited from BasePreferences. Everything else here stores JSON or plain strings through getStringPreferences and setStringPreferences, or times as longs through getLongPreferences and setLongPreferences. A delimited string fits what the class already does, and I don't have to assume further methods on the base class. I also considered asking callers to pass the full list of ids they care about each time. That pushes the bookkeeping onto every caller, and it still can't reach ids the caller has forgotten.

Resetting uses setLongPreferences(key, 0L) rather than removing the key. I only rely on the setters this file already uses. Since 0L is exactly the fallback in getChannelRefreshTime, a reset channel reads the same as one that was never written. The cost is that the entry stays in the file holding zero. That is harmless for behaviour, and it is the honest limit of what can be done without a remove call.

Concurrency needs care. Keeping the index up to date is a read-modify-write of one string, and a lost update would drop an id from it. All index work runs under a per-instance lock object, mRefreshIdsLock. That covers the add in setChannelRefreshTime and the work in the three reset methods. There is only one instance via getInstance, so an instance lock is enough. The timestamp write itself also sits inside the lock in the setter and the reset paths. That way a concurrent retain cannot zero a time that was just set and then leave the id in the index.

The index stores ids in first-write order through a LinkedHashSet. That keeps the stored string stable and the returned set predictable. readChannelRefreshIds reads with a null default. It treats null or empty as "no ids" and skips empty pieces after splitting on the separator, so a stray leading or trailing comma does no harm. writeChannelRefreshIds joins with the same separator, and an empty set becomes an empty string. The public getter wraps the fresh set as unmodifiable so callers cannot mistake it for live state.

Some ids cannot go into the index. A null or empty category id would produce a meaningless entry, and an id containing the separator would split into two ids on the next read. For those, setChannelRefreshTime still writes the timestamp exactly as today but does not record the id. The consequence is that clearAllChannelRefreshTimes and retainChannelRefreshTimes cannot reach those entries, which matches today's behaviour for them. Real category ids are probably short numeric or slug strings, so this should not matter in practice.

There is also a migration edge. Timestamps written before the index existed are not listed, so clearAllChannelRefreshTimes and retainChannelRefreshTimes will not touch them until the channel is set again. I document that on getChannelRefreshCategoryIds. clearChannelRefreshTime(String) still resets such an entry when called with its id, because it zeroes the key directly before touching the index. For retainChannelRefreshTimes, a null collection is treated like an empty one, which resets every indexed channel. That seems the least surprising reading of "keep nothing".

With the new lines, the earlier example gives a different result. After both setters run, the index key holds "101,102". A call to retainChannelRefreshTimes with a list containing only "102" writes 0L to "pref_key_channel_refresh_time_101" and rewrites the index as "102". getChannelRefreshTime("101") then returns 0L and getChannelRefreshTime("102") still returns 1700000000000. A following clearAllChannelRefreshTimes zeroes "102" too and stores an empty index.

Other code keeps working unchanged. The public key constants, getInstance, and the read/write pairs for config, channel and ad responses do not change. The calls that go through the inherited generic getters and setters, for the IP region, the current-day page and the crystal ball flag, are untouched. The new private key name does not collide with the existing prefix, because it does not start with "pref_key_channel_refresh_time_". The class comment and the comment in setChannelRefreshTime need updating to mention the index. The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util.

A test should cover several cases. Setting two channels lists both ids in order. Setting the same id twice lists it once. clearChannelRefreshTime makes the getter return 0L and drops only that id. retainChannelRefreshTimes resets exactly the ids missing from the given collection and leaves the others' times intact, with null treated as empty. An id containing a comma still has its time stored but is not indexed. It should also check that reading with an absent index key yields an empty set rather than a set containing an empty string.

@@ -3,7 +3,8 @@
  * and names the keys that other code reads and writes through it. getInstance creates the instance
  * lazily under a class lock, so the Context handed in by the first caller is the one kept. The
  * typed accessors pair a getter with a setter, or a read with a write, around one private key
- * each. Channel refresh times use a key built from a prefix plus the category id. The public key
+ * each. Channel refresh times use a key built from a prefix plus the category id, and the ids
+ * written that way are also kept in an index key so stale channels can be reset. The public key
  * constants are used directly with the inherited generic getters and setters, as LocationManager
  * does for the IP region.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 
 import com.android.jijia.tiantianVideo.common.preference.BasePreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 所有SP的key配置
@@ -26,6 +32,12 @@
      * category "101" gives "pref_key_channel_refresh_time_101".
      */
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
+    /**
+     * Comma-separated category ids that setChannelRefreshTime has recorded, in first-write order,
+     * so that per-channel refresh times can be found and reset later.
+     */
+    private static final String PREF_KEY_CHANNEL_REFRESH_IDS = "pref_key_channel_refresh_ids";
+    private static final String CHANNEL_REFRESH_IDS_SEPARATOR = ",";
     //上次上报日志的时间
     private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
     /**
@@ -64,6 +76,11 @@
     public static final String PREF_KEY_HOST_VERSION_REQ_CHANNEL = "host_version_req_channel";
 
     /**
+     * Guards the read-modify-write of the channel refresh id index.
+     */
+    private final Object mRefreshIdsLock = new Object();
+
+    /**
      * Protected so callers go through getInstance; every instance uses the same file name in
      * private mode.
      */
@@ -94,6 +111,62 @@
     }
 
     /**
+     * Category ids that have a refresh time recorded through setChannelRefreshTime. Times written
+     * before the index existed are not listed until their channel is set again.
+     */
+    public Set<String> getChannelRefreshCategoryIds() {
+        synchronized (mRefreshIdsLock) {
+            return Collections.unmodifiableSet(readChannelRefreshIds());
+        }
+    }
+
+    /**
+     * Resets one channel so getChannelRefreshTime returns 0L for it again.
+     */
+    public void clearChannelRefreshTime(String categoryId) {
+        synchronized (mRefreshIdsLock) {
+            setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + categoryId, 0L);
+            Set<String> ids = readChannelRefreshIds();
+            if (ids.remove(categoryId)) {
+                writeChannelRefreshIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Resets every indexed channel refresh time and empties the index.
+     */
+    public void clearAllChannelRefreshTimes() {
+        synchronized (mRefreshIdsLock) {
+            for (String id : readChannelRefreshIds()) {
+                setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + id, 0L);
+            }
+            writeChannelRefreshIds(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Resets the refresh time of every indexed channel that is not in categoryIds, for example
+     * after a new channel list arrives. A null collection is treated as empty.
+     */
+    public void retainChannelRefreshTimes(Collection<String> categoryIds) {
+        synchronized (mRefreshIdsLock) {
+            Set<String> ids = readChannelRefreshIds();
+            Set<String> kept = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (categoryIds != null && categoryIds.contains(id)) {
+                    kept.add(id);
+                } else {
+                    setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + id, 0L);
+                }
+            }
+            if (kept.size() != ids.size()) {
+                writeChannelRefreshIds(kept);
+            }
+        }
+    }
+
+    /**
      * 获取上次日志上传时间
      */
     public long getLastUploadLogTime() {
@@ -125,8 +198,18 @@
 
     public void setChannelRefreshTime(String categoryId, long time) {
         // Uses the same prefix-plus-id key as getChannelRefreshTime, otherwise that getter would
-        // not see this write.
-        setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + categoryId, time);
+        // not see this write. The id is also indexed so the reset methods can find it; ids that are
+        // empty or contain the separator are stored but not indexed.
+        synchronized (mRefreshIdsLock) {
+            setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + categoryId, time);
+            if (categoryId != null && !categoryId.isEmpty()
+                    && !categoryId.contains(CHANNEL_REFRESH_IDS_SEPARATOR)) {
+                Set<String> ids = readChannelRefreshIds();
+                if (ids.add(categoryId)) {
+                    writeChannelRefreshIds(ids);
+                }
+            }
+        }
     }
 
     /**
@@ -156,4 +239,35 @@
     public void writeConfigResponse(String value) {
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, value);
     }
+
+    /**
+     * Call while holding mRefreshIdsLock. Returns a new, modifiable set in stored order.
+     */
+    private Set<String> readChannelRefreshIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = getStringPreferences(PREF_KEY_CHANNEL_REFRESH_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String id : stored.split(CHANNEL_REFRESH_IDS_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Call while holding mRefreshIdsLock.
+     */
+    private void writeChannelRefreshIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_REFRESH_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        setStringPreferences(PREF_KEY_CHANNEL_REFRESH_IDS, builder.toString());
+    }
 }
